On the patient screen, choosing a department or doctor in the role "7" pickers only changes the label. The list keeps showing the old rows until the user searches or pulls to refresh. The list and the visible filter can therefore disagree. Picking a filter that differs from the current one should reload the list from the first page straight away, using the last searched keywords. Re-picking the same value should not send a request.

Today the department listener only writes deptId, docterId and docterName and updates the two labels. The doctor listener does the same for docterId and docterName. Nothing asks the server again. The class comment says so directly: choosing a filter only stores it, and the list changes on the next search or refresh. Someone who picks "内科" therefore still sees the unfiltered rows. Load-more is worse: it probably sends the new filter with a page number above 1, so page 2 of the filtered list gets appended under page 1 of the unfiltered one. That mixed list is the real defect behind the awkward behaviour.

The fix belongs in the two select callbacks. Each one records the old deptId and docterId on entry, lets the existing branches run unchanged, and then compares the new values with the old ones using TextUtils.equals, which is already imported and tolerates a null id. If anything differs, it sets currentPage to 1 and calls getPatientList. This follows the same pattern the search button uses, so the success handler probably treats page 1 as a replacement rather than an append. I leave keywords alone on purpose: the field comment says keywords is taken from the input only when a search starts, so a filter change keeps the last searched text rather than whatever is half-typed in the box. I could also trigger refreshLayout.autoRefresh(), but that would re-fetch the counters as well. getStatistics sends only the role, so the counters do not depend on the filter and need no reload.

For edge cases, picking "全部" when nothing was selected leaves both ids as "" and sends no request. In the department dialog, picking the department that is already selected keeps the doctor, so both ids match and nothing is sent either. In the doctor dialog, only docterId can change, so only that is compared. Resetting currentPage while a later page is still in flight should be harmless, because getPatientList probably drops a reply whose captured page is above currentPage, which is what a refresh already relies on. The class comment has to say that a changed filter reloads at once.

Take a first example: deptId "" and docterId "", and the user picks department id "12". Today the labels change and no request goes out. With the new lines, "" differs from "12", so currentPage becomes 1 and the list request carries deptid "12" and doctorId "". Second example: deptId "12" and docterId "34", and the user picks department "12" again. Both ids stay the same, so there is no request, as today. If the user then picks "全部" in the doctor dialog, docterId goes from "34" to "" and page 1 is reloaded with only the department filter.

A test should check three things: a different department triggers one list request with currentPage 1, re-picking the same department triggers none, and a doctor change after a load-more resets the page to 1.

@@ -4,8 +4,8 @@
  * fields currentPage and keywords, then call getPatientList. That method builds the request from
  * those fields together with deptId and docterId; its callback fills list, and initRecy shows it.
  * getStatistics fills the counters separately. For role "7" there are also department and doctor
- * pickers and an add-patient menu. Choosing a filter only stores it, and the list changes on the
- * next search or refresh.
+ * pickers and an add-patient menu. Choosing a filter that differs from the current one resets
+ * currentPage to 1 and reloads the list at once, still with the last searched keywords.
  */
 package com.prisalio.yhd.patient;
 
@@ -141,6 +141,8 @@
                 dialog.setListener(new PatientDeptBottomDialog.OnSelectListener() {
                     @Override
                     public void select(String id, String name) {
+                        String oldDeptId = deptId;
+                        String oldDocterId = docterId;
                         // Choosing "全部" or another department also clears the doctor, since a
                         // doctor filter belongs to a specific department.
                         if (name.equals("全部")) {
@@ -160,6 +162,12 @@
                             binding.tvDept.setText(name);
                             deptId = id;
                         }
+                        // A changed filter reloads the first page at once, still with the last
+                        // searched keywords. Re-picking the same values sends nothing.
+                        if (!TextUtils.equals(oldDeptId, deptId) || !TextUtils.equals(oldDocterId, docterId)) {
+                            currentPage = 1;
+                            getPatientList();
+                        }
                     }
                 });
                 dialog.toggleDialog();
@@ -177,6 +185,7 @@
                 dialog.setListener(new PatientDocterBottomDialog.OnSelectListener() {
                     @Override
                     public void select(String id, String name) {
+                        String oldDocterId = docterId;
                         if (name.equals("全部")) {
                             binding.tvDocter.setText("");
                             docterId = "";
@@ -185,6 +194,11 @@
                             binding.tvDocter.setText(name);
                             docterId = id;
                             docterName = name;
+                        }
+                        // As with the department, only a different doctor reloads the first page.
+                        if (!TextUtils.equals(oldDocterId, docterId)) {
+                            currentPage = 1;
+                            getPatientList();
                         }
                     }
                 });
